Screens that show how full the map tile cache is have no clean way to get that figure. The cache size comes back in the engine's raw units, probably bytes, while the limit comes back in whole megabytes, rounded down. A caller has to convert units itself. Any limit under one megabyte reads as 0, so dividing by it either fails or gives nonsense. The cache should report its limit without that rounding, how much room is left, how full it is as a percentage, and whether it has passed a given fill level.

Today the class gives two size readings that do not match in units. getMaxSize asks the engine through MapCore.GetMaxSize and converts the byte count to megabytes by dividing by 1024 twice, rounding down. getTotalSize asks MapCore.GetCurCacheSize and returns the value as the engine reports it, with no conversion. Its own comment points out the mismatch with getMaxSize. Since setMaxSize multiplies megabytes by 1024 × 1024 before handing the value to the engine, the engine's units are probably bytes, and the current size is probably bytes too.

The gap shows up as soon as anything wants a fill level. To compute "how full is the cache" a caller has to take getTotalSize, take getMaxSize, multiply the second back up by 1024 × 1024 and divide. That round trip loses information: a limit of 1,000,000 bytes comes back from getMaxSize as 0. The caller then divides by zero or reports a limit far smaller than the real one. The class already owns the knowledge of the units, so it should own the arithmetic too.

The fix I want is a byte-exact reading of the limit, plus three derived queries on top of it and getTotalSize: free space in bytes, usage as a whole percentage, and a yes/no check against a caller-supplied threshold. These rest squarely on what this class is for, wrapping the engine's cache. They need nothing from the engine beyond the two calls the class already makes.

For the byte-exact limit I add getMaxSizeBytes. It does exactly what getMaxSize did before its division: a fresh KInt, MapCore.GetMaxSize, then LongVal. It stores the result in a new maxSizeBytes field, following the file's habit that each getter refreshes a mirror field. getMaxSize then becomes getMaxSizeBytes() / 1024L / 1024L, with its truncation comment kept because it is still true. For 52,428,800 it still gives 50, and for 1,000,000 it still gives 0. That keeps getMaxSize returning exactly what it returns today. Only the place where the engine call happens moves, and there is still exactly one engine call per getMaxSize.

I considered changing getTotalSize to return megabytes so the two getters match. That would silently change what every existing caller receives, so it is out. I also considered a megabyte-based percentage built from getMaxSize. That inherits the truncation bug I am trying to get away from. Working in bytes throughout is the only way that is both exact and leaves the existing getters alone.

getFreeSize reads the limit and the current size and returns max minus total. It returns 0 in two cases. One is when the limit is 0 or negative, where there is no meaningful room to report. The other is when the current size has reached or passed the limit, which can happen briefly if the engine has not evicted yet. Clamping at 0 means callers never see a negative free space.

getUsagePercent returns an int from 0 to 100. A limit of 0 or below yields 0 rather than a division by zero. A current size of 0 or below yields 0. A current size at or above the limit yields 100. Otherwise it computes total × 100 / max in long arithmetic, which truncates toward zero like the existing megabyte conversion. Because setMaxSize passes the limit through an int cast, max is probably bounded by the int range. total is strictly below max on that path, so total × 100 cannot overflow a long.

isUsageAtLeast takes a percentage, clamps it into 0 to 100, and compares it with getUsagePercent. Clamping means a caller passing 150 gets "only when full" semantics rather than "never". A caller passing a negative number gets "always", which is the natural reading of "at least -5 percent". With a limit of 0, usage is 0, so only a threshold of 0 or less reports true. That is consistent with the percentage itself.

Worked examples. Say the engine reports a limit of 52,428,800 and a current size of 39,321,600. Today getMaxSize gives 50 and getTotalSize gives 39,321,600, and the caller has to reconcile them. With the new methods, getMaxSizeBytes gives 52,428,800, getFreeSize gives 13,107,200 and getUsagePercent gives 75. isUsageAtLeast(80) is false and isUsageAtLeast(75) is true. Now say the engine reports a limit of 1,000,000 and a current size of 500,000. Today getMaxSize gives 0, and any caller-side percentage divides by zero. With the new lines getMaxSizeBytes gives 1,000,000, getFreeSize gives 500,000 and getUsagePercent gives 50.

Each derived query makes up to two engine calls, one for the limit and, unless the limit is 0 or less, one for the current size. The cache can change between them, so the figures are a snapshot and not an atomic pair. That is acceptable for a display or a cleanup decision, and it is the same freshness the existing getters offer. These derived methods keep no field of their own, because there is no single engine value they mirror. I mend the header comment, which currently says each getter refreshes its matching field. I add a sentence saying the fill-level queries read both values fresh every time and keep no mirror field.

Nothing else in the class has to change. setMaxSize, the storage path handling, the enable flag and getStorageUsageHint are untouched. The storage hint stays the engine's own judgement and is not folded into the percentage. Mixing an engine-side disk shortage with a cache-limit ratio would blur two different signals. I put the new methods at the end of the class, after getStorageUsageHint, and adjust getTotalSize's comment so it points to getMaxSizeBytes as the matching unit for comparison.

A test should feed the engine stubbed limit and size values and check several cases. getMaxSize stays truncated: 1,000,000 gives 0 and 52,428,800 gives 50. getMaxSizeBytes returns the raw value. getFreeSize clamps to 0 when size equals or exceeds the limit and when the limit is 0. getUsagePercent gives 0 for a zero limit, 100 at or over the limit, and 75 for the 39,321,600 of 52,428,800 case. isUsageAtLeast treats 150 like 100 and -5 like 0.

@@ -3,7 +3,8 @@
  * to MapCore. Methods pass sizes, storage type and hints back through KInt out-parameters. Each
  * getter refreshes the matching field from the engine before returning it, so the fields only
  * mirror the last value read. The enabled and external-storage flags change only when the engine
- * returns 0 for success.
+ * returns 0 for success. The fill-level queries read both the limit and the current size fresh
+ * from the engine on every call and keep no mirror field of their own.
  */
 package com.telnolix.internal.maps;
 
@@ -39,6 +40,8 @@
     private boolean             isUseExternal       = false;
 
     private long                maxSize;
+
+    private long                maxSizeBytes;
 
     private long                totalSize;
 
@@ -127,11 +130,9 @@
     }
 
     public long getMaxSize() {
-        KInt k_size = new KInt(0);
-        MapCore.GetMaxSize(k_size);
         // Converts the engine's byte count back to whole megabytes with truncating division, so
         // 52,428,800 gives 50 and 1,000,000 gives 0.
-        maxSize = k_size.LongVal() / 1024L / 1024L;
+        maxSize = getMaxSizeBytes() / 1024L / 1024L;
         return maxSize;
     }
 
@@ -143,6 +144,7 @@
         KInt k_size = new KInt(0);
         MapCore.GetCurCacheSize(k_size);
         // Returned as the engine reports it, with no megabyte conversion, unlike getMaxSize.
+        // Compare it with getMaxSizeBytes, which uses the same units.
         totalSize = k_size.LongVal();
         return totalSize;
     }
@@ -165,4 +167,63 @@
         }
         return hint;
     }
+
+    /**
+     * Returns the engine's limit in bytes without the megabyte truncation of getMaxSize, so it
+     * can be compared directly with getTotalSize.
+     */
+    public long getMaxSizeBytes() {
+        KInt k_size = new KInt(0);
+        MapCore.GetMaxSize(k_size);
+        maxSizeBytes = k_size.LongVal();
+        return maxSizeBytes;
+    }
+
+    /**
+     * Bytes still available before the cache reaches its limit. Never below 0; also 0 when the
+     * engine reports a limit of 0 or less.
+     */
+    public long getFreeSize() {
+        long max = getMaxSizeBytes();
+        if (max <= 0) {
+            return 0;
+        }
+        long total = getTotalSize();
+        if (total >= max) {
+            return 0;
+        }
+        return max - total;
+    }
+
+    /**
+     * Fill level as a whole percentage from 0 to 100, truncated, so 39,321,600 of 52,428,800
+     * gives 75. A limit of 0 or less gives 0.
+     */
+    public int getUsagePercent() {
+        long max = getMaxSizeBytes();
+        if (max <= 0) {
+            return 0;
+        }
+        long total = getTotalSize();
+        if (total <= 0) {
+            return 0;
+        }
+        if (total >= max) {
+            return 100;
+        }
+        return (int) (total * 100L / max);
+    }
+
+    /**
+     * True when the fill level has reached percent, which is clamped to 0..100 first.
+     */
+    public boolean isUsageAtLeast(int percent) {
+        int threshold = percent;
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > 100) {
+            threshold = 100;
+        }
+        return getUsagePercent() >= threshold;
+    }
 }
